The header view's click handling is hard to follow and repeats one rule in two places. The permission check, with its server reply handling and the code that builds the preview bundle, is declared as a method inside an anonymous click listener inside the row loop of update(). The rule that only the last row shows no divider is written once in update() and again in deleteItem(), in two different forms. Please untangle this so each piece of behaviour has one obvious home. Clicking, denying, opening a preview and deleting a row must all behave exactly as they do today.

Today update() does almost everything in one loop body. For each card it inflates a row and wraps it in a FilePreviewFragment.ViewHolderFile. It wires the like-delete callback, tags the view with its holder, hides the divider when the index is the last one, and attaches a click listener. That listener holds a private method, handleClickByPermission, declared inside the anonymous class. The method stores a request in the call field and enqueues a SimpleCallBackAdapter whose onResponse branches three ways. Errno 31002 toasts and deletes the row. When isSuccess() holds, it builds a seven-entry Bundle and starts FilePreviewActivity. Anything else toasts the server's error text. At its deepest the reply handling sits eleven indentation levels in, nested under four conditionals, and that depth is the main reason the method is hard to read.

The second weakness is the divider rule. update() hides the divider of the row whose index equals count - 1, working from the loop counter. deleteItem() enforces the same rule, but it does so by taking the container's last child, reading its tag and casting it to the holder. Both describe one invariant: the row that is last in the container shows no divider. Because they phrase it differently, someone changing one is likely to miss the other. In effect the view tag exists only to let deleteItem reach a holder that update already has in hand.

I want the anonymous listener to keep only what must live in it. That means the AnalyticsEventsBridge.onViewClick(v, this) check, since its second argument is the listener itself, the analytics event, and a call into the permission check. The check becomes an ordinary private method of the view. It receives the row view, the shared list and the card, because those three values are exactly what it used to capture from the loop. Inside it, the reply handling flattens. A null entity returns early, which matches today's behaviour of doing nothing in that case. Then the 31002, success and failure cases read as one if, else if, else chain. isSuccess() still has to be called from inside the SimpleCallBackAdapter subclass, since it belongs to the adapter, so the chain stays in onResponse. Only the bundle building moves out, into a small method that takes the card and opens the preview.

For the divider, I keep the container-based form from deleteItem and make it the only one. One helper looks at the container's last child, reads its tag and hides that holder's mDivider. update() calls it once after the loop, and deleteItem calls it in its non-empty branch. I choose the container-based form over the index-based one because deleteItem has no loop index. The container is the one place that always knows which row is last, both right after a rebuild and after any deletion. Going the other way and handing deleteItem some index would mean tracking positions that shift with every removal. I also considered building each whole row in its own method. That is a bigger move with no extra clarity, because the loop body shrinks a lot anyway once the nested method and the divider branch are gone.

The helper gets a guard for an empty container so it can be called from anywhere without assumptions. Neither caller reaches it with zero children, though. update() calls it only in the branch where header.list is non-empty and one row has been added per card. deleteItem calls it only when list.size() is not zero. The existing comment there explains why the container then still has a child, and I keep that explanation beside the call. The tag check stays a plain null check followed by the cast, as it is today, because every row is tagged with a ViewHolderFile before it is added.

Consider three cards A, B and C passed to update(). Today the loop hides C's divider when i equals 2, since count is 3. After the change the loop adds all three rows, and hideLastRowDivider then finds C as the last child and hides its divider. The result on screen is the same. The timing shifts a little: the divider is now hidden after the click listener is attached and the row is added rather than before. Nothing runs between those steps that could observe it, so the visible result does not change.

Now suppose C's permission check later returns errno 31002. Today the toast shows, and deleteItem removes C's view and C from header.list. The list then has two entries, so the else branch finds B as the last child and hides B's divider. After the change the same toast shows and the same deleteItem runs. The else branch now delegates to the helper, which also finds B and hides its divider. For a single card, deleting it empties the list, so topTv and divider go GONE in the unchanged branch and the helper is never called.

Repeated calls to update() with a non-empty list still run container.removeAllViews() before adding rows, so the helper call after the loop always sees the freshly built rows and never a stale one. A permission reply that arrives after a rebuild behaves as before, because the new method receives the same view, list and card the nested method used to capture. The call field is still overwritten on each click, as the existing comment says, and that comment moves along with the assignment.

The Bundle keys and values stay identical: fileSize, fileDownloadUrl, fileId, fileType, forwardPermission as 1 or 0, fileName and fileUrl. They move as they are, because FilePreviewActivity probably reads them by exactly those names. The analytics event name, its three parameters and the value 10059 are untouched, since they stay in the listener.

Nothing public changes. The constructors and update(FilePreviewFragment.HeaderBean) keep their signatures, so the fragment that creates the header with new FileHeaderView(getActivity()) and later calls view.update(header) in its adapter needs no change. The new methods are private. The unused forwardPermission field stays, since removing it is not part of this task.

A few comments have to follow the code. The comment on view.setTag named deleteItem as the reader of the tag; it now names the helper. The comment with the i = 2 example described the index test, which no longer exists, so it moves to the call after the loop and says the same thing about the third row. The comments on the permission method, the null entity and the 31002 branch keep their meaning and move with their lines. The class-level comment describes behaviour, not structure, and stays accurate.

A test should pin down the visible behaviour rather than the structure. After update() with several cards, only the last row's divider should be GONE. After deleting the last row through the like-delete callback, the new last row's divider should be GONE. Deleting the only card should hide topTv and the header divider. A 31002 reply should toast and remove exactly that row and its card from header.list. A successful reply should start FilePreviewActivity with the seven bundle entries above. A null entity should change nothing.

The result is one method per concern: the row loop, the permission request and its reply, the preview launch, and the last-row divider rule. The one behavioural invariant that both update() and deleteItem depend on then lives in a single method.

@@ -111,12 +111,9 @@
                         deleteItem(view, header.list, card);
                     }
                 });
-                // deleteItem reads this tag to reach the holder of whichever row ends up last.
+                // hideLastRowDivider reads this tag to reach the holder of whichever row ends up
+                // last.
                 view.setTag(viewWrapper);
-                // Only the final row loses its divider; with 3 cards, only i = 2 hides it.
-                if (i == count - 1) {
-                    viewWrapper.mDivider.setVisibility(View.GONE);
-                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -131,52 +128,14 @@
                             /**
                              * 查看文件权限
                              */
-                            handleClickByPermission();
+                            handleClickByPermission(view, header.list, card);
                         }
-                    }
-
-                    //文件查看权限
-                    private void handleClickByPermission() {
-                        // The field keeps only the most recent request, and each click replaces
-                        // it.
-                        call = ServiceGenerator.createService(NetApiService.class).getSeeFilePermission(card.id);
-                        call.enqueue(new SimpleCallBackAdapter<Result>() {
-                            @Override
-                            public void onResponse(Result entity, Response<?> response, Throwable throwable) {
-                                // A null entity leaves the row and screen unchanged.
-                                if (entity != null) {
-                                    // 无查看权限：提示并移除该文件
-                                    if (entity.errno == 31002) {
-                                        ToastUtil.toast(getContext(), entity.error);
-                                        // A denied file is removed from both the screen and
-                                        // header.list, so the user cannot click it again.
-                                        deleteItem(view, header.list, card);
-                                    } else {
-                                        // isSuccess() comes from the callback adapter; when it
-                                        // fails, the server's error text is shown as a toast
-                                        // instead.
-                                        if (isSuccess()) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putLong("fileSize", card.sizeValue);
-                                            bundle.putString("fileDownloadUrl", card.downloadUrl);
-                                            bundle.putString("fileId", card.id);
-                                            bundle.putString("fileType", card.fileType);
-                                            // The boolean permission is passed on as 1 or 0.
-                                            bundle.putInt("forwardPermission", card.forwardPermission ? 1 : 0);
-                                            bundle.putString("fileName", card.name);
-                                            bundle.putString("fileUrl", card.url);
-                                            IntentUtil.goToOthers(getContext(), FilePreviewActivity.class, bundle);
-                                        } else {
-                                            ToastUtil.toast(getContext(), entity.error);
-                                        }
-                                    }
-                                }
-                            }
-                        });
                     }
                 });
                 container.addView(view);
             }
+            // Only the final row loses its divider; with 3 cards, only the third row hides it.
+            hideLastRowDivider();
         }
     }
 
@@ -196,11 +155,65 @@
         } else {
             // The list and container hold the same rows, so a non-empty list leaves at least one
             // child. If rows A, B, C become A, B, then B is now last and its divider is hidden.
-            final View v = container.getChildAt(container.getChildCount() - 1);
-            if (v.getTag() != null) {
-                final FilePreviewFragment.ViewHolderFile viewWrapper = (FilePreviewFragment.ViewHolderFile) v.getTag();
-                viewWrapper.mDivider.setVisibility(View.GONE);
-            }
+            hideLastRowDivider();
+        }
+    }
+
+    //文件查看权限
+    private void handleClickByPermission(final View view, final List<ProjectFileInfo.Card> list,
+                                         final ProjectFileInfo.Card card) {
+        // The field keeps only the most recent request, and each click replaces it.
+        call = ServiceGenerator.createService(NetApiService.class).getSeeFilePermission(card.id);
+        call.enqueue(new SimpleCallBackAdapter<Result>() {
+            @Override
+            public void onResponse(Result entity, Response<?> response, Throwable throwable) {
+                // A null entity leaves the row and screen unchanged.
+                if (entity == null) {
+                    return;
+                }
+                if (entity.errno == 31002) {
+                    // 无查看权限：提示并移除该文件
+                    ToastUtil.toast(getContext(), entity.error);
+                    // A denied file is removed from both the screen and the list, so the user
+                    // cannot click it again.
+                    deleteItem(view, list, card);
+                } else if (isSuccess()) {
+                    // isSuccess() comes from the callback adapter.
+                    openFilePreview(card);
+                } else {
+                    // The server's error text is shown as a toast instead.
+                    ToastUtil.toast(getContext(), entity.error);
+                }
+            }
+        });
+    }
+
+    private void openFilePreview(ProjectFileInfo.Card card) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("fileSize", card.sizeValue);
+        bundle.putString("fileDownloadUrl", card.downloadUrl);
+        bundle.putString("fileId", card.id);
+        bundle.putString("fileType", card.fileType);
+        // The boolean permission is passed on as 1 or 0.
+        bundle.putInt("forwardPermission", card.forwardPermission ? 1 : 0);
+        bundle.putString("fileName", card.name);
+        bundle.putString("fileUrl", card.url);
+        IntentUtil.goToOthers(getContext(), FilePreviewActivity.class, bundle);
+    }
+
+    /**
+     * Hides the divider of whichever row is currently last in the container, both after update()
+     * builds the rows and after deleteItem() removes one.
+     */
+    private void hideLastRowDivider() {
+        int childCount = container.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final View v = container.getChildAt(childCount - 1);
+        if (v.getTag() != null) {
+            final FilePreviewFragment.ViewHolderFile viewWrapper = (FilePreviewFragment.ViewHolderFile) v.getTag();
+            viewWrapper.mDivider.setVisibility(View.GONE);
         }
     }
 }
